The date-shifting helpers fail silently on amounts they cannot handle. Passing Integer.MIN_VALUE to getPastDate sends the date the wrong way, because that value has no positive counterpart. Very large steps in getFutureDate go to a lenient calendar, which can return a nonsense date with no error at all. Both methods should fail with an IllegalArgumentException instead of handing back a date on the wrong side of today. The message should name the offending parameter as the caller wrote it and explain what went wrong. Normal inputs must give exactly the dates they give today.

getPastDate negates each of its three arguments by multiplying by -1 and passes them to getFutureDate. getFutureDate takes Calendar.getInstance() and calls add for DATE, then MONTH, then YEAR, and returns getTime(). No argument is checked anywhere, and neither method can raise an error that points at the input.

The first weakness is the negation itself. In int arithmetic, Integer.MIN_VALUE times -1 is still Integer.MIN_VALUE. Take getPastDate(Integer.MIN_VALUE, 0, 0). The Javadoc says negative inputs move forward in time, so the caller expects a date far in the future. The present code keeps daysInPast at -2147483648 and asks getFutureDate to add that many days. The result lands millions of years in the past, the opposite of the documented contract, and nothing signals the mistake. The same applies to monthsInPast and yearsInPast.

The second weakness is the calendar's leniency. The default Calendar is lenient, so add does not reject amounts it cannot sensibly represent. A year step near Integer.MAX_VALUE probably overflows the internal year field, and a huge day step can overflow the millisecond value. Either way the result can silently end up before a date that was supposed to move forward. The outcome depends on calendar internals I do not want callers to rely on. The one thing I can check cheaply and reliably is direction: a positive step must leave the date strictly later, and a negative step strictly earlier.

That direction rule holds for every ordinary input, including the cases the Javadoc already describes. Adding one month to the 31st clamps to the 30th, but that is still later. Adding a year from 29 February gives 28 February of the next year, also later. Day steps keep the local time of day across a daylight-saving change, and a whole day still moves the instant in the right direction. A check on direction therefore never fires for sane values and always fires when an amount wraps around.

For the negation I use a small private negateStep(amount, name). It throws IllegalArgumentException when the amount is Integer.MIN_VALUE and returns the negated value otherwise. Math.negateExact would also detect the overflow, but its ArithmeticException says only "integer overflow" and does not name the parameter, which is the whole point. I check the arguments in parameter order, days then months then years, so the first bad parameter is the one reported.

For the steps I add a private addStep(calendar, field, amount, name, unit). A zero amount returns at once, so a zero step behaves as before. Otherwise it records getTime() before and after calendar.add and throws IllegalArgumentException if the result did not move in the sign's direction. The message gives the parameter name, the applied shift with its unit, and both dates. The exception type says the caller's argument is at fault, not the state of the utility.

Parameter names raise a small design question. If getPastDate simply called getFutureDate, a failing step would be reported as daysInFuture even though the caller wrote daysInPast. So both public methods delegate to a private shiftDate that takes the three amounts plus the three names used in messages. getFutureDate passes "daysInFuture", "monthsInFuture", "yearsInFuture", and getPastDate passes its own names with the negated amounts. The message says "shifts the date by -5 day(s)" for a past step, which matches what was actually applied. shiftDate keeps the documented order of days, then months, then years, and returns calendarDate.getTime() just as getFutureDate does now. The time of day and the clamping behaviour are therefore unchanged.

For ordinary input nothing changes. getPastDate(5, 0, 0) negates to -5, and addStep adds -5 days. The result is before the starting instant, so no exception, and the returned Date is five days ago at the current time of day, as today. getPastDate(Integer.MIN_VALUE, 0, 0) now throws IllegalArgumentException with "daysInPast must be greater than -2147483648 because it cannot be negated" instead of returning a date far in the past.

The public signatures of getPastDate and getFutureDate stay as they are. getMaxDate, zeroOutTimeComponent and the locale getters are not touched. The program uses getMaxDate for expiration dates in the contact, security and user services and in PartyContactMechanism, so those paths behave exactly as before. Both public Javadoc comments gain an @throws clause so the new failure is documented where callers look. getFutureDate's existing text about order, time of day and clamping stays true and is kept.

Tests should pin down the following. getPastDate with Integer.MIN_VALUE in each position throws and names that parameter. getPastDate and getFutureDate with small positive, negative and zero amounts return the same dates as before; comparing against a Calendar built the same way within the same test avoids clock races. A 31 January start plus one month still clamps without throwing. getFutureDate(0, 0, Integer.MAX_VALUE) raises IllegalArgumentException naming yearsInFuture, not an arbitrary date. That last case relies on the calendar wrapping the year. If a given JDK handled it differently, the direction check is still the thing being tested, and the test should assert only the exception type and the parameter name.

One edge I leave alone is a step that is huge but still representable. If the calendar can produce a date that far out and it moves the right way, that is a legitimate answer, and this utility has never imposed an upper bound. Inventing one would reject inputs that work today.

@@ -39,27 +39,73 @@
 
 	/**
 	 * Each argument is negated, so negative inputs move forward in time.
+	 * 
+	 * @throws IllegalArgumentException if an argument is Integer.MIN_VALUE, which cannot be
+	 *             negated, or if a step does not move the date in its own direction
 	 */
 	public static Date getPastDate(int daysInPast, int monthsInPast,
 			int yearsInPast) {
-		monthsInPast *= -1;
-		daysInPast *= -1;
-		yearsInPast *= -1;
-		return getFutureDate(daysInPast, monthsInPast, yearsInPast);
+		int days = negateStep(daysInPast, "daysInPast");
+		int months = negateStep(monthsInPast, "monthsInPast");
+		int years = negateStep(yearsInPast, "yearsInPast");
+		return shiftDate(days, months, years, "daysInPast", "monthsInPast",
+				"yearsInPast");
 	}
 
 	/**
 	 * Steps are applied as days, then months, then years, and the time of day is kept. Month and
 	 * year steps clamp the day of month: starting on a 31st, adding one month into a 30-day month
 	 * gives the 30th.
+	 * 
+	 * @throws IllegalArgumentException if a non-zero step does not move the date in its own
+	 *             direction, which happens when the amount is too large for the calendar
 	 */
 	public static Date getFutureDate(int daysInFuture, int monthsInFuture,
 			int yearsInFuture) {
+		return shiftDate(daysInFuture, monthsInFuture, yearsInFuture,
+				"daysInFuture", "monthsInFuture", "yearsInFuture");
+	}
+
+	/**
+	 * Applies the steps as days, then months, then years. The names are the caller's parameter
+	 * names and only appear in error messages.
+	 */
+	private static Date shiftDate(int days, int months, int years,
+			String daysName, String monthsName, String yearsName) {
 		Calendar calendarDate = Calendar.getInstance();
-		calendarDate.add(Calendar.DATE, daysInFuture);
-		calendarDate.add(Calendar.MONTH, monthsInFuture);
-		calendarDate.add(Calendar.YEAR, yearsInFuture);
+		addStep(calendarDate, Calendar.DATE, days, daysName, "day(s)");
+		addStep(calendarDate, Calendar.MONTH, months, monthsName, "month(s)");
+		addStep(calendarDate, Calendar.YEAR, years, yearsName, "year(s)");
 		return calendarDate.getTime();
+	}
+
+	/**
+	 * The calendar is lenient, so an amount it cannot represent may wrap around instead of
+	 * failing. A non-zero step that does not move the date in its own direction is reported here.
+	 */
+	private static void addStep(Calendar calendar, int field, int amount,
+			String name, String unit) {
+		if (amount == 0)
+			return;
+		Date before = calendar.getTime();
+		calendar.add(field, amount);
+		Date after = calendar.getTime();
+		boolean moved = amount > 0 ? after.after(before) : after.before(before);
+		if (!moved)
+			throw new IllegalArgumentException(name + " shifts the date by " + amount
+					+ " " + unit + ", but the result " + after + " is not "
+					+ (amount > 0 ? "after " : "before ") + before
+					+ "; the amount is too large for the calendar");
+	}
+
+	/**
+	 * Integer.MIN_VALUE has no positive counterpart, so negating it would silently keep its sign.
+	 */
+	private static int negateStep(int amount, String name) {
+		if (amount == Integer.MIN_VALUE)
+			throw new IllegalArgumentException(name + " must be greater than "
+					+ Integer.MIN_VALUE + " because it cannot be negated");
+		return -amount;
 	}
 
 	/**
